Placement rules defined in the rule store are never evaluated during normal reporting. Every report method goes through the shared reporting step, but that step only runs the placement-group checks, so the second rule path never advances its counters or logs a completion. It also cannot simply be switched on. It reads params without a null check, and startup reports pass null. A non-numeric price or ad type throws to the caller. Both rule paths should run for every reported event, and bad or missing params should skip the rules rather than break reporting.

Today reportEvent does exactly two things: it calls applyPlacementRules and then hands the event to EventLogger. Every public report method funnels through it, and the class header says as much. The second rule path, applyGroupRules, is public and fully written. It checks each PlacementRule either by its event id list or by its ad type list plus single event id, treats 30003 as a reset-kind trigger, and delegates to applyRule, which keeps the matched flag and counters and logs the completion. But nothing in the reporting flow calls it. The PlacementRule definitions the store returns from getPlacementRules therefore never move toward completion when the app reports events. That is the gap I want closed: every reported event should be checked against both kinds of rules.

Adding a single call inside reportEvent is not enough, because applyGroupRules is written on the assumption that callers pass a map. Its own comment says params is read without a null check once a rule matches. reportStartup passes null on purpose, and applyPlacementRules already tolerates that. So a PlacementRule whose event id list contains 10000 would make every startup report throw a NullPointerException out of reportEvent, before the startup event is even logged.

The second hazard is parsing. applyGroupRules calls Float.parseFloat on the price and Integer.parseInt on the ad type inline, and its comment states that a non-numeric value throws NumberFormatException to the caller. reportCustomEvent and reportBatchEvent hand caller-supplied maps straight through. Once applyGroupRules runs inside reportEvent, a bad price in such a map would turn an analytics call into a crash. applyPlacementRules settled this long ago: it reads the fields once, with null params reading as empty strings, parses inside a try, and returns early on NumberFormatException so that the event itself is still logged.

I want applyGroupRules to follow the same contract. Before the loop, inside the existing freshness and non-empty check, it will read price and ad_type as empty when params is null, parse both once, and return on a parse failure. The branches then use the parsed values. The event-id branch passes price >= groupMinPrice. The ad-type branch requires the ad type to be present and listed. That keeps the original meaning: a missing price still counts as 0, and a missing ad type still never matches, because parseInt was only reached after the isEmpty check. I capture presence in a hasAdType flag, so the zero default for adType cannot accidentally match a rule that lists type 0.

I considered keeping the parsing inside each branch and wrapping just those calls in try/catch. That keeps the per-rule laziness, but it spreads the error handling over two branches. It also leaves the two rule paths with different rules about what bad input does. Parsing up front is simpler to reason about and matches what the reader already sees in applyPlacementRules.

The cost of parsing up front is a real behaviour change, and I want it stated rather than hidden. Previously a non-numeric ad type was only read by ad-type rules whose event id equalled the event code, so an event-id-list rule could still apply on such an event. The 30003 reset trigger never read params at all. Under the new lines, a non-numeric price or ad type skips every PlacementRule for that call, including the 30003 trigger. applyPlacementRules already skips all its groups in the same situation, so the two paths now agree, and I will say so in the Javadoc.

The freshness check is now written twice, once inverted for the early return in applyPlacementRules (> ONE_DAY_MILLIS) and once for the guard in applyGroupRules (<= ONE_DAY_MILLIS). Since both paths will run on every event, I am pulling it into a small private areRulesFresh(Context) that returns whether the age is at most ONE_DAY_MILLIS. Both call sites use it: negated in applyPlacementRules, direct in applyGroupRules. The comparison is unchanged. An age of exactly 86,400,000 ms is still fresh, and one millisecond more is stale. The helper is private, so no caller sees it.

Ordering inside reportEvent matters. applyPlacementRules runs first, then applyGroupRules, then the event is logged. Any completion either path logs is written ahead of the triggering event, and the event's timestamp is still read after both rule passes, which keeps the existing comment true once it mentions both paths. Both paths check isCompleted and call markCompleted on the same rule store. A group completed by the placement path is therefore probably skipped by the rule path when the ids coincide. I will not promise that in a code comment, because it depends on how the store keys its completion marks.

Two worked examples. First, reportStartup with a PlacementRule whose event id list contains 10000, minimum price 0, and targets that one event satisfies. Today applyGroupRules is never reached, so nothing is recorded. If it were wired in naively, params.get("price") on null would throw. Under the new lines priceStr reads as "", price stays 0.0f, 0.0f >= 0.0f passes, and applyRule records the event and can complete the rule. With a minimum of 0.5 instead, the rule still records an event but never sets its matched flag from this path, exactly as a missing price behaved before.

Second, reportCustomEvent with a map holding price "abc" and an event-id-list rule listing 41007. applyPlacementRules already returns early for that call. Today applyGroupRules is not called. Called directly, it would throw NumberFormatException from Float.parseFloat. Under the new lines it returns before touching any counter, and EventLogger still logs 41007 with the caller's map.

Several comments go false and need mending. The class header must say reportEvent runs applyPlacementRules, then applyGroupRules, before logging. The reportEvent Javadoc must describe both rule passes. The reportStartup comment only explains the placement path. It should add that the rule path reads no ad type there, so only event-id-list rules can match, with price counting as 0. The applyGroupRules Javadoc has to drop the claims about missing null checks and thrown exceptions, and describe the up-front parse and skip. The inline comments in the two branches that talk about parsing move or change. The comment on the 30003 branch stays accurate, since that branch still reads no params itself.

One thing still has to be checked outside this class. applyGroupRules is public, and if some other part of the program already calls it after reporting, events would now be counted twice. The report calls the ad loaders make all go through the report* methods, so probably nothing calls it separately, but a search is warranted before relying on it.

Tests should pin down the following. reportStartup with null params does not throw, and applies an event-id-list rule containing 10000 with price 0. A non-numeric price or ad type skips both rule paths but still logs the event. An ad-type rule does not match when ad_type is absent, even if it lists type 0. Event 30003 still records a reset-kind event for an ad-type rule whose event id differs. The staleness boundary holds at exactly one day for both paths. A completion is logged before the triggering event.

Callers keep their signatures and argument types, so every existing report call compiles and reports the same event code and params. What they notice is that rule completions from PlacementRule definitions now appear in the log, and that direct callers of applyGroupRules get a silent skip instead of an exception on bad input.

@@ -1,7 +1,7 @@
 /*
  * Sends every ad and app event through one private reportEvent, which first runs
- * applyPlacementRules and then hands an event code, the current time and a string parameter map to
- * EventLogger. applyPlacementRules and applyGroupRules read rule definitions, matched flags and
+ * applyPlacementRules, then applyGroupRules, and then hands an event code, the current time and a
+ * string parameter map to EventLogger. Both rule paths read rule definitions, matched flags and
  * counters from AdManager's rule store, which holds all the state they share across calls. When a
  * group reaches its targets, it is marked completed there and logged as an event whose code is the
  * group id. Rules run only while the store's rule update time is at most one day old, and the
@@ -46,12 +46,13 @@
     }
 
     /**
-     * Rule checks run before the event is logged. Any group completion they log is written ahead
-     * of the event that triggered it, and this event's timestamp is read only after the rules
-     * finish.
+     * Both rule paths run before the event is logged: placement groups first, then placement
+     * rules. Any group completion they log is written ahead of the event that triggered it, and
+     * this event's timestamp is read only after the rules finish.
      */
     private void reportEvent(Context context, int eventCode, HashMap<String, String> eventMap) {
         applyPlacementRules(context, eventCode, eventMap);
+        applyGroupRules(context, eventCode, eventMap);
         EventLogger.logEvent(context, eventCode, System.currentTimeMillis(), eventMap);
     }
 
@@ -62,6 +63,8 @@
     public void reportStartup(Context context) {
         // Passes null params. applyPlacementRules then treats every attribute as absent, which
         // matches any attribute list, and treats price as absent, which passes any minimum price.
+        // applyGroupRules reads no ad type, so only its event id list rules can match, and a
+        // missing price there counts as 0.
         reportEvent(context, 10000, null);
     }
 
@@ -162,7 +165,7 @@
      */
     public void applyPlacementRules(Context context, int placementId, HashMap<String, String> params) {
         ArrayList<PlacementGroup> placementGroups = AdManager.getInstance(context).getRuleStore().getPlacementGroups();
-        if (System.currentTimeMillis() - AdManager.getInstance(context).getRuleStore().getRulesUpdateTime() > ONE_DAY_MILLIS
+        if (!areRulesFresh(context)
                 || placementGroups == null
                 || placementGroups.size() <= 0) {
             return;
@@ -314,19 +317,47 @@
     }
 
     /**
-     * Second rule path. Each PlacementRule not yet completed is matched either by its event id
-     * list, or by its ad type list together with its single event id, with event code 30003 as a
-     * further trigger for ad-type rules. Matches go to applyRule, which keeps the per-group flag
-     * and counters. Once a rule matches, params is read without a null check, so callers pass a
-     * map. A non-numeric price or ad type throws NumberFormatException to the caller.
+     * Both rule paths run only while the store's rule update time is at most one day old.
+     */
+    private boolean areRulesFresh(Context context) {
+        long rulesAge = System.currentTimeMillis() - AdManager.getInstance(context).getRuleStore().getRulesUpdateTime();
+        return rulesAge <= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Second rule path, run by reportEvent after applyPlacementRules for every event. Each
+     * PlacementRule not yet completed is matched either by its event id list, or by its ad type
+     * list together with its single event id, with event code 30003 as a further trigger for
+     * ad-type rules. Matches go to applyRule, which keeps the per-group flag and counters. Null
+     * params read as a map with no fields. Price and ad type are parsed once before any rule is
+     * checked, and a non-numeric value in either skips every rule for this call, including the
+     * 30003 trigger, instead of throwing to the caller.
      */
     public void applyGroupRules(Context context, int placementId, HashMap<String, String> params) {
         ArrayList<PlacementRule> placementRules = AdManager.getInstance(context).getRuleStore().getPlacementRules();
         // Runs only when rules are at most one day old, the same window that applyPlacementRules
         // enforces by returning early.
-        if (System.currentTimeMillis() - AdManager.getInstance(context).getRuleStore().getRulesUpdateTime() <= ONE_DAY_MILLIS
+        if (areRulesFresh(context)
                 && placementRules != null
                 && placementRules.size() > 0) {
+            // An absent key or null params gives an empty field. A missing price counts as 0, so
+            // it passes only a minimum price of 0 or below.
+            String priceStr = params == null ? "" : params.get("price");
+            String adTypeStr = params == null ? "" : params.get("ad_type");
+            boolean hasAdType = !TextUtils.isEmpty(adTypeStr);
+            float price = 0.0f;
+            int adType = 0;
+            // A non-numeric value skips the rules for this call; the event itself is still logged.
+            try {
+                if (!TextUtils.isEmpty(priceStr)) {
+                    price = Float.parseFloat(priceStr);
+                }
+                if (hasAdType) {
+                    adType = Integer.parseInt(adTypeStr);
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
             for (PlacementRule placementRule : placementRules) {
                 int groupId = placementRule.getId();
                 boolean isEnabledGroup = !AdManager.getInstance(context).getRuleStore().isCompleted(groupId);
@@ -342,10 +373,6 @@
                     // checked by ad type. A rule with both lists empty is never applied.
                     if (groupPlacements != null && groupPlacements.size() > 0) {
                         if (groupPlacements.contains(placementId)) {
-                            String priceStr = params.get("price");
-                            // A missing price counts as 0, so it passes only a minimum price of 0
-                            // or below.
-                            float price = TextUtils.isEmpty(priceStr) ? 0.0f : Float.parseFloat(priceStr);
                             applyRule(
                                     context,
                                     groupId,
@@ -357,15 +384,9 @@
                         }
                     } else if (groupAdTypes != null && groupAdTypes.size() > 0) {
                         if (placementId == groupPlacementId) {
-                            String adTypeStr = params.get("ad_type");
-                            String priceStr = params.get("price");
-                            // The ad type must be present and listed. isEmpty is checked first, so
-                            // parseInt is never given an empty value.
-                            if (!TextUtils.isEmpty(adTypeStr)
-                                    && groupAdTypes.contains(Integer.parseInt(adTypeStr))) {
-                                float price = TextUtils.isEmpty(priceStr)
-                                        ? 0.0f
-                                        : Float.parseFloat(priceStr);
+                            // The ad type must be present and listed. A missing ad type never
+                            // matches, even though adType keeps its default of 0.
+                            if (hasAdType && groupAdTypes.contains(adType)) {
                                 applyRule(
                                         context,
                                         groupId,
